The launcher's main screen can show several overlays at once. Each of the seven overlays has its own independent visibility flag, so opening a second one leaves the first in place. The two then overlap, and dismissing one uncovers the other, which the user thought was gone.

At most one overlay should be open at a time. Opening an overlay should take the place of whichever one was open before, and a late dismissal from the replaced overlay must not close the new one. The menu-open report to settings must keep working, and the pager actions and overlay contents must still receive ordinary boolean states.

The screen keeps seven separate booleans: `flag_clearDialog`, `isRetroArchState_1` and `emptyCallback_5` through `emptyCallback_9`. Each one is its own `remember { mutableStateOf(false) }`, and each drives the `visible` argument of one `SlideInVertically`. Nothing ties them together. The only place that looks at all seven is the expression for `isAnyMenuOpen`, and that expression only ORs them. Setting one flag to true therefore has no effect on the other six.

This matters because the flags have several writers. `MenuActionHandler` receives six of them, and `StateSetterAction(7)` receives `isRetroArchState_1` a second time. Each overlay's content, on the other hand, gets only its own flag. An overlay can therefore dismiss itself but cannot dismiss a neighbour. Any rule about which overlay gives way has to live in this screen, since it is the one place that owns all the flags.

Take a concrete sequence under the present lines. The pager's menu handler sets `showActionFeedback`, which is `emptyCallback_7`, to true. The update-mode action then sets `isRetroArchState_1` to true before the first overlay is dismissed. Both values are now true, so both `ComposeContentLambda(10)` and `ComposeContentLambda(11)` are visible. `ComposeContentLambda(11)` is emitted earlier, so it probably draws underneath, and the overlay the user just asked for is the one that is covered. If the content of `ComposeContentLambda(10)` then sets its flag to false, `isRetroArchState_1` is still true, `isAnyMenuOpen` stays true, and an overlay remains on the screen.

The underlying problem is that the state can represent situations the screen does not want. Seven booleans have 128 combinations, while the useful ones are eight: nothing shown, or exactly one of the seven. I want the state to hold exactly that, so I store a single nullable `Overlay` value in a small `OverlayHost` and derive every boolean from it. Two overlays being open together then cannot be expressed at all.

The simplest alternative is to keep the booleans and clear the other six whenever one is set. That clearing would have to happen inside `MenuActionHandler` and `StateSetterAction`, which are general action classes, and neither holds `emptyCallback_5`. Another option is an effect in this screen that notices two true flags and resets one. It would run only after a composition in which both are visible, and it would have to remember which flag changed last. A single stored value avoids both problems.

The receivers still need something that behaves like a boolean state. Today they are handed the result of `mutableStateOf(false)`, which is a `MutableState<Boolean>`, so their properties must accept that type. I keep that contract by letting the host give out one `OverlayFlag` per overlay, which implements `MutableState<Boolean>`. Its getter asks whether its own overlay is the shown one. Its setter shows the overlay on true and hides it on false. The two component functions follow from `value`, so destructuring also works. No receiver has to change.

Hiding needs more care than showing. When one overlay replaces another, the old content is probably still composed for a moment while it slides out, and a tap in that moment can write false to its flag. If `hide` simply cleared the stored value, this late write would close the overlay that has just opened. So `hide` only clears the value when the shown overlay is the one being hidden. The same check makes the order of writes irrelevant: a caller that sets the new flag true and then the old one false ends in the same state as a caller that does it the other way round.

Here is the same sequence under the new lines. The first action stores `COMPOSE_CONTENT_10`. The second stores `RETRO_ARCH`, so `isShown(Overlay.COMPOSE_CONTENT_10)` becomes false and `isShown(Overlay.RETRO_ARCH)` becomes true. A late false from the `COMPOSE_CONTENT_10` flag finds `RETRO_ARCH` stored and does nothing. When the `RETRO_ARCH` overlay dismisses itself, the stored value becomes null, `isAnyMenuOpen` becomes false, and the effect calls `settings.setMenuOpen(false)`. One dismissal brings the user back to the pager.

The report to settings keeps its shape. `isAnyMenuOpen` now reads `overlays.isAnyShown`, which is true whenever the stored value is not null. The `LaunchedEffect` is still keyed on that boolean, so it runs on the first composition with false and again when the value flips. Replacing one overlay with another writes the stored value once, from one non-null entry to another. The key stays true through the switch, and settings never sees a short false between the two overlays.

Recomposition also works as before in the way that matters. The stored value is a snapshot state, and both `isShown` and `isAnyShown` read it during composition, so a change reaches the `visible` arguments. A receiver that reads a flag's `value` inside its own composition also ends up reading that snapshot state, so it is tracked there too. I create the flags once, inside the remembered host, rather than on every call to `flag`. Today each receiver gets the same state object on every recomposition, and a content object may rely on that identity, so I preserve it.

The entries of `Overlay` need names. `RETRO_ARCH` and `CLEAR_DIALOG` come straight from the existing variable names. The `emptyCallback_` names say nothing about what they control, and they invite mistakes because `emptyCallback_9` drives `ComposeContentLambda(8)` while `emptyCallback_8` drives `ComposeContentLambda(9)`. I name those entries after the content and index they show instead. The assignments in `MenuActionHandler` must keep their exact pairing: `actionFlag5` belongs to `COMPOSE_CONTENT_8`, `actionFlag7` to `COMPOSE_CONTENT_9`, and `showActionFeedback` to `COMPOSE_CONTENT_10`. The handler's own property `emptyCallback_6` keeps its name and receives the `APP_OPTIONS_0` flag.

The enum and the host are private and nested in `LauncherScreenLambda`. They describe only this screen's overlays, and nesting them avoids a clash with another name in the package. The class keeps its constructor and its fields, so `NavGraphLambda`, which creates it with `new LauncherScreenLambda()`, is unaffected. I keep the seven `SlideInVertically` calls explicit and in their present order, because their contents take different properties and a loop would need a branch for each one anyway. Several comments describe the flags as independent or name the old variables, so they have to be brought into line as well.

The visible change is deliberate, but one thing should be checked: whether `MenuActionHandler` anywhere sets two of its flags to true in one action and expects both overlays. That is probably not the case, since each flag opens a full overlay of its own, but under the new rule only the last one written would show.

A test should drive the screen through its flags rather than through the private host. It should set the `showActionFeedback` flag and then the flag held by the update-mode action, and assert that only the second reads true. It should then write false to the first and assert that the second is still true, and finally write false to the second and assert that settings last received false. Another case worth pinning is that all seven flags start false, and that setting the same flag to true twice still needs only one dismissal. A last check should confirm that each handler flag opens the content it opens today, because a swapped pair would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Composes the launcher's main route by collecting state from three composition locals and the
  * view model, building fresh action objects around the captured fields, and handing all of them to
- * LauncherPagerScreen, after which seven SlideInVertically overlays are emitted. The seven
- * remembered boolean flags are the state shared across this screen. MenuActionHandler receives six
- * of them, StateSetterAction(7) also writes isRetroArchState_1, and each overlay both reads and
- * receives its own flag. The OR of all seven is forwarded to settings.setMenuOpen through a
- * LaunchedEffect.
+ * LauncherPagerScreen, after which seven SlideInVertically overlays are emitted. A remembered
+ * OverlayHost holds the one overlay that is shown, if any, and hands out a boolean flag for each
+ * of the seven. MenuActionHandler receives six of these flags, StateSetterAction(7) also holds the
+ * RETRO_ARCH flag, and each overlay receives its own. Setting a flag to true replaces the overlay
+ * that was shown before, so two overlays are never open together. Whether any overlay is shown is
+ * forwarded to settings.setMenuOpen through a LaunchedEffect.
  */
 package app.navigation
 
@@ -29,6 +30,7 @@
 import androidx.navigation.NavController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -89,22 +91,12 @@
         val uiState_home = StateCollector.collectState(
             viewModel.uiState,
         )
-        // Seven overlay flags, each driving one SlideInVertically below. All start false, so no
-        // overlay shows at first.
-        val flag_clearDialog = remember { mutableStateOf(false) }
-        val emptyCallback_9 = remember { mutableStateOf(false) }
-        // Has two writers, StateSetterAction(7) and MenuActionHandler's actionFlag8, and one
-        // overlay, ComposeContentLambda(11).
-        val isRetroArchState_1 = remember { mutableStateOf(false) }
-        val emptyCallback_8 = remember { mutableStateOf(false) }
-        val emptyCallback_7 = remember { mutableStateOf(false) }
-        val emptyCallback_6 = remember { mutableStateOf(false) }
-        // Handed only to its own overlay, AppOptionsMenuItemClick(1), and not to MenuActionHandler
-        // or the pager.
-        val emptyCallback_5 = remember { mutableStateOf(false) }
-        // True while any of the seven overlays is visible.
-        val isAnyMenuOpen = flag_clearDialog.value || emptyCallback_9.value || isRetroArchState_1.value || emptyCallback_8.value ||
-                emptyCallback_7.value || emptyCallback_6.value || emptyCallback_5.value
+        // Knows which of the seven overlays is shown. Nothing is shown at first, and showing one
+        // overlay replaces the one shown before it.
+        val overlays = remember { OverlayHost() }
+        // True while any of the seven overlays is shown. It stays true when one overlay replaces
+        // another.
+        val isAnyMenuOpen = overlays.isAnyShown
         // Keyed on the combined boolean, so setMenuOpen runs on first composition and again only
         // when that value flips, not on every recomposition.
         LaunchedEffect(isAnyMenuOpen) { settings.setMenuOpen(isAnyMenuOpen) }
@@ -132,10 +124,10 @@
                 },
             updateMode_pager = StateSetterAction(7)
                 .apply {
-                    // Holds the same isRetroArchState_1 that MenuActionHandler and
+                    // Holds the same RETRO_ARCH flag that MenuActionHandler and
                     // ComposeContentLambda(11) hold, so a write from any of them moves that
                     // overlay.
-                    this.state = isRetroArchState_1
+                    this.state = overlays.flag(Overlay.RETRO_ARCH)
                 },
             storagePermission_pager = NavRouteAction(1)
                 .apply {
@@ -143,21 +135,21 @@
                 },
             onEmulatorAction = MenuActionHandler()
                 .apply {
-                    // Gets every overlay flag except emptyCallback_5, plus the three collected
+                    // Gets every overlay flag except APP_OPTIONS_1, plus the three collected
                     // states and the local action consumer, so pager menu actions can open
-                    // overlays.
+                    // overlays. Opening one closes whichever overlay was open before.
                     this.navController = this@LauncherScreenLambda.navController
                     this.menuController = appState
                     this.drawerOpen = emptyCallback_3
                     this.pendingAction = emptyCallback_2
-                    this.showActionFeedback = emptyCallback_7
-                    this.actionFlag2 = flag_clearDialog
+                    this.showActionFeedback = overlays.flag(Overlay.COMPOSE_CONTENT_10)
+                    this.actionFlag2 = overlays.flag(Overlay.CLEAR_DIALOG)
                     this.resolver = actionConsumer
                     this.selectedValue = emptyCallback_4
-                    this.actionFlag7 = emptyCallback_8
-                    this.actionFlag5 = emptyCallback_9
-                    this.actionFlag8 = isRetroArchState_1
-                    this.emptyCallback_6 = emptyCallback_6
+                    this.actionFlag7 = overlays.flag(Overlay.COMPOSE_CONTENT_9)
+                    this.actionFlag5 = overlays.flag(Overlay.COMPOSE_CONTENT_8)
+                    this.actionFlag8 = overlays.flag(Overlay.RETRO_ARCH)
+                    this.emptyCallback_6 = overlays.flag(Overlay.APP_OPTIONS_0)
                     this.context = this@LauncherScreenLambda.context
                 },
             onNavigateEmulators = NavRouteAction(2)
@@ -185,69 +177,131 @@
             onScreenUnlockAction = onDismiss,
             showControlsOverlay = showOverlay,
         )
-        // Each overlay is handed the flag that controls its own visibility. When the content sets
-        // that flag false, the overlay hides and isAnyMenuOpen is recomputed.
-        SlideInVertically(
-            visible = isRetroArchState_1.value,
+        // Each overlay is handed the flag that controls its own visibility. When the content of
+        // the shown overlay sets that flag false, the overlay hides and isAnyMenuOpen turns false.
+        // The same write from an overlay that has already been replaced does nothing.
+        SlideInVertically(
+            visible = overlays.isShown(Overlay.RETRO_ARCH),
             content = ComposeContentLambda(11)
                 .apply {
-                    this.getValue = isRetroArchState_1
+                    this.getValue = overlays.flag(Overlay.RETRO_ARCH)
                 },
         )
         // NavScreenContent2 variant 2 is built only here. The index mapping in NavScreenLambda
         // yields 0, 1, 3, 4 or 5, never 2.
         SlideInVertically(
-            visible = flag_clearDialog.value,
+            visible = overlays.isShown(Overlay.CLEAR_DIALOG),
             content = NavScreenContent2(2)
                 .apply {
                     this.navController = this@LauncherScreenLambda.navController
                     this.uiState = uiState_home
                     // The same state MenuActionHandler holds as actionFlag2, so this overlay opens
                     // from the handler and closes from its own content.
-                    this.expandedState = flag_clearDialog
-                },
-        )
-        SlideInVertically(
-            visible = emptyCallback_9.value,
+                    this.expandedState = overlays.flag(Overlay.CLEAR_DIALOG)
+                },
+        )
+        SlideInVertically(
+            visible = overlays.isShown(Overlay.COMPOSE_CONTENT_8),
             content = ComposeContentLambda(8)
                 .apply {
-                    this.getValue = emptyCallback_9
-                },
-        )
-        SlideInVertically(
-            visible = emptyCallback_8.value,
+                    this.getValue = overlays.flag(Overlay.COMPOSE_CONTENT_8)
+                },
+        )
+        SlideInVertically(
+            visible = overlays.isShown(Overlay.COMPOSE_CONTENT_9),
             content = ComposeContentLambda(9)
                 .apply {
-                    this.getValue = emptyCallback_8
+                    this.getValue = overlays.flag(Overlay.COMPOSE_CONTENT_9)
                 },
         )
         // Both AppOptionsMenuItemClick variants share uiState_home but have separate flags, so
-        // each one opens and closes independently.
-        SlideInVertically(
-            visible = emptyCallback_6.value,
+        // they count as two overlays and showing one replaces the other.
+        SlideInVertically(
+            visible = overlays.isShown(Overlay.APP_OPTIONS_0),
             content = AppOptionsMenuItemClick(0)
                 .apply {
                     // Variant 0 here and variant 1 below differ only in the index and the flag
                     // they receive.
                     this.state = uiState_home
-                    this.emptyCallback_0 = emptyCallback_6
-                },
-        )
-        SlideInVertically(
-            visible = emptyCallback_7.value,
+                    this.emptyCallback_0 = overlays.flag(Overlay.APP_OPTIONS_0)
+                },
+        )
+        SlideInVertically(
+            visible = overlays.isShown(Overlay.COMPOSE_CONTENT_10),
             content = ComposeContentLambda(10)
                 .apply {
-                    this.getValue = emptyCallback_7
-                },
-        )
-        SlideInVertically(
-            visible = emptyCallback_5.value,
+                    this.getValue = overlays.flag(Overlay.COMPOSE_CONTENT_10)
+                },
+        )
+        SlideInVertically(
+            visible = overlays.isShown(Overlay.APP_OPTIONS_1),
             content = AppOptionsMenuItemClick(1)
                 .apply {
                     this.state = uiState_home
-                    this.emptyCallback_0 = emptyCallback_5
+                    this.emptyCallback_0 = overlays.flag(Overlay.APP_OPTIONS_1)
                 },
         )
     }
 
+    /**
+     * The overlays of this screen, in the order in which they are emitted after the pager.
+     */
+    private enum class Overlay {
+        /** ComposeContentLambda(11), opened by StateSetterAction(7) or MenuActionHandler. */
+        RETRO_ARCH,
+        /** NavScreenContent2(2). */
+        CLEAR_DIALOG,
+        COMPOSE_CONTENT_8,
+        COMPOSE_CONTENT_9,
+        APP_OPTIONS_0,
+        COMPOSE_CONTENT_10,
+        /** AppOptionsMenuItemClick(1). Its flag goes only to the overlay itself. */
+        APP_OPTIONS_1,
+    }
+
+    /**
+     * Holds the single overlay that is shown, or null when there is none. The action objects and
+     * the overlay contents work with plain boolean states, so each overlay gets a flag that is a
+     * view of this one value.
+     */
+    private class OverlayHost {
+        private val shownOverlay = mutableStateOf<Overlay?>(null)
+
+        // Created once, so a receiver gets the same flag instance on every recomposition.
+        private val flags = Overlay.values().map { OverlayFlag(it) }
+
+        val isAnyShown: Boolean
+            get() = shownOverlay.value != null
+
+        fun isShown(overlay: Overlay): Boolean = shownOverlay.value == overlay
+
+        fun flag(overlay: Overlay): MutableState<Boolean> = flags[overlay.ordinal]
+
+        private fun show(overlay: Overlay) {
+            shownOverlay.value = overlay
+        }
+
+        /**
+         * Does nothing unless the given overlay is the shown one, so a late dismissal from an
+         * overlay that is sliding out cannot close its replacement.
+         */
+        private fun hide(overlay: Overlay) {
+            if (isShown(overlay)) {
+                shownOverlay.value = null
+            }
+        }
+
+        private inner class OverlayFlag(private val overlay: Overlay) : MutableState<Boolean> {
+            override var value: Boolean
+                get() = isShown(overlay)
+                set(newValue) {
+                    if (newValue) show(overlay) else hide(overlay)
+                }
+
+            override fun component1(): Boolean = value
+
+            override fun component2(): (Boolean) -> Unit = { value = it }
+        }
+    }
+
 }
